The decoder trusts every packet it is handed. It reads fixed byte offsets with no length check, so a truncated notification throws out of the decoder instead of being dropped. On eight-electrode scales, a repeated 0x10 or 0x23 can stand in for a lost one, because the closing check only counts packets and compares opcodes. That record is then built from the wrong pack. Malformed or out-of-order input should be rejected the same way a failed set is rejected today: the decode call returns null, or 0x12 does nothing, and the affected queue is discarded. This keeps one damaged notification from producing a wrong body-composition record or breaking the flow.

Every decoder in this class indexes straight into the byte array at fixed offsets. decode0x12 reads up to byte 16, and optionally byte 17. decodeEightMeasureData and decodeEightStorageData read up to byte 18 of their packets. decodeStorageFirstData reads up to byte 17, plus byte 18 when the scale reports heart-rate support. decodeTnSecondData and decodeTnThirdData both read up to byte 14. None of these checks the length first. A notification that arrives short throws ArrayIndexOutOfBoundsException out of the decoder. It does not get the null that every other broken set produces, and the half-read record is simply lost along with whatever queue state was pending.

There is one spot where a length check exists but is off by one. In decodeTnSecondData the body-fat branch runs when bytes9.length > 16, which admits a 17-byte packet. Inside that branch, when isSupportHeart() is true, it reads bytes9[17], which a 17-byte packet does not have. So an eight-electrode 0x15 or 0x24 of exactly 17 bytes from a heart-rate scale throws even though the guard appears to protect it.

The second weakness is in how a set is accepted. For an eight-electrode live result, decode0x16 checks only two things: that the queue holds five entries, and that their opcodes are 16, 16, 16, 21, 22. decode0x10 reads the pack number from the low four bits of byte 4, but uses it only to pick out a live reading and to decide whether to clear the queue. Pack 1 clears, and the rest are appended. Take pack 1, pack 2, a second copy of pack 2 (pack 3 lost), then 0x15 and 0x16. That queues five packets with the right opcodes, so the set passes. decodeEightMeasureData then reads the left and right foot impedances, the trunk impedances, body fat and heart rate from what is really pack 2's layout. The result is a MEASURE_END record with plausible-looking but wrong numbers. The history path has the same gap: decode0x25 accepts any three 0x23 packets in front of the 0x24 and 0x25.

The byte layouts support a pack-order check without guessing. decode0x10 and decode0x23 both read byte 4 of every eight-electrode packet through byteLowFourBit2Int. The following-packet readers skip byte 4: the live readers use bytes 2, 3 and then 5 onwards, and the history readers use bytes 1, 2 and then 5 onwards. So byte 4 is the pack number in all three packets, and the expected sequence is 1, 2, 3. I add a small private check that the three leading packets carry exactly those numbers. It runs in both eight-electrode branches, after the opcode comparison and the length check.

For lengths, I would rather state each layout's requirement once than scatter magic numbers. I add private constants for each minimum, derived from the highest offset each decoder touches:
- 17 for 0x12
- 5 for a header whose status or position sits at byte 4
- 7 for an eight-electrode live reading, whose weight ends at byte 6
- 13 for a Tn or plain first packet
- 19 for the first two eight-electrode live packets and all three history packets
- 17 for the third live packet
- 15 for the second and third packets
- 18 for a one-packet history record

Where the heart rate follows the last fixed field, a helper adds one byte when isSupportHeart() is true. That avoids rejecting a shorter packet from a scale that has no heart byte to send. A second helper does the comparison, logs the opcode, actual length and required length through QNLogger with the existing tag, and returns false.

I place the checks where the data is decoded, not where it is queued. The queued paths in decode0x10, decode0x15, decode0x23 and decode0x24 only need to read the header. The full check runs in decode0x16 and decode0x25, right after the opcode test. On failure it does what the existing failures do: clear the queue and return null. That keeps one rule for every rejection and needs no new state.

The paths that decode immediately are checked before they decode. These are the eight-electrode live reading, the Tn non-status-2 reading, the plain-scale 0x10, and the plain-scale 0x23. When decode0x10 or the eight-electrode decode0x23 cannot even read byte 4, I also clear the matching queue. The packet cannot be placed in a set, so the partial set it belongs to cannot complete anyway.

Throwing a dedicated exception is the other option the code suggests. I reject it because nothing here throws on bad input. Every malformed set already turns into null, and decode0x16 and decode0x25 are written around that. Callers probably already treat null as "nothing to report", since it is the normal return for every intermediate packet.

decode0x12 returns void. For a short 0x12 it simply returns before building a VaScaleInfo, so an info object set earlier stays on the device. Overwriting it with a half-filled one would mislead every later weight decoder, because they all take the ratio and the heart support from getVaScaleInfo().

For the off-by-one in decodeTnSecondData, I keep the existing body-fat condition and add bytes9.length > 17 to the heart-rate branch. A 17-byte packet then yields body fat and leaves the heart rate from the earlier packets. I update the comment there to say so.

I also extend the class comment at the top. The closing call now checks lengths and pack numbers as well as count and opcodes, and packets decoded on arrival get the same length check.

Two examples show the effect. First, an eight-electrode live sequence of 0x10 pack 1, 0x10 pack 2, 0x10 pack 2 again, 0x15, 0x16, all full length. Today decode0x16 returns a MEASURE_END record whose foot, trunk, fat and heart values come from the repeated pack 2. With the change, the pack numbers read 1, 2, 2, the set is cleared and decode0x16 returns null. Second, a Tn scale that supports heart rate sends a 0x10 with status 0 and 13 bytes. Today decodeMeasureFirstData reaches value[13] and throws. With the change, 13 is below the required 14, the packet is logged and decode0x10 returns null. The queue is untouched, since a live reading never used it.

Behaviour for well-formed input is unchanged. The length minimums equal the highest index read plus one, so any packet the decoders could read successfully before still passes. The pack check only rejects sets whose leading packets are not 1, 2, 3 in order. A correct sequence always has that order, because pack 1 clears the queue and packs 2 and 3 are appended behind it. Return types, data types, record order and the handling of mStorageDataList all stay as they are. The only difference a caller sees is null, or a no-op for 0x12, where an exception or a corrupted record came before.

Tests should pin down several cases:
- the repeated-pack live and history sequences return null, and the next pack 1 starts cleanly
- each closing packet one byte short of its minimum returns null and leaves the queue empty
- a 17-byte eight-electrode 0x15 on a heart-rate scale yields the new body fat without throwing
- a short 0x12 leaves the previous VaScaleInfo in place
- a plain-scale 0x23 that is too short adds nothing to the history list
- full-length packets still decode to the same values as before

@@ -4,9 +4,11 @@
  * weight decoder later calls getVaScaleInfo() on that device for the weight ratio and heart-rate
  * support, so an info object must already be set there. Live packets 0x10, 0x15 and 0x16, and
  * history packets 0x23, 0x24 and 0x25, wait in two separate queues until the closing 0x16 or 0x25
- * arrives. That closing call checks the queued count and opcodes, then decodes the set in a fixed
- * first, second, third order. Finished history records gather in a list that only
- * clearStorageDataList empties.
+ * arrives. That closing call checks the queued count, the opcodes, that every packet is long
+ * enough for the bytes read from it and, on eight-electrode scales, that the three leading
+ * packets are packs 1, 2 and 3, then decodes the set in a fixed first, second, third order.
+ * Packets decoded on arrival get the same length check. Finished history records gather in a list
+ * that only clearStorageDataList empties.
  */
 package com.dravanex.vascale;
 
@@ -51,6 +53,54 @@
     private final List<VaScaleData> mStorageDataList = Collections.synchronizedList(new ArrayList<VaScaleData>());
 
     /**
+     * Smallest 0x12 packet: bytes 2 to 16 are always read.
+     */
+    private static final int INFO_MIN_LENGTH = 17;
+
+    /**
+     * Smallest packet whose header can be read: the status, pack number or record position sits
+     * at byte 4.
+     */
+    private static final int HEADER_MIN_LENGTH = 5;
+
+    /**
+     * Smallest eight-electrode live reading: the weight ends at byte 6.
+     */
+    private static final int EIGHT_REAL_TIME_MIN_LENGTH = 7;
+
+    /**
+     * Smallest Tn or plain first packet: body fat ends at byte 12; heart rate adds byte 13.
+     */
+    private static final int MEASURE_FIRST_MIN_LENGTH = 13;
+
+    /**
+     * Smallest first or second eight-electrode live packet, and every eight-electrode 0x23: the
+     * readings end at byte 18.
+     */
+    private static final int EIGHT_PACK_MIN_LENGTH = 19;
+
+    /**
+     * Smallest third eight-electrode live packet: body fat ends at byte 16; heart rate adds byte
+     * 17.
+     */
+    private static final int EIGHT_MEASURE_THIRD_MIN_LENGTH = 17;
+
+    /**
+     * Smallest 0x15 or 0x24 packet: the protein rate ends at byte 14.
+     */
+    private static final int SECOND_MIN_LENGTH = 15;
+
+    /**
+     * Smallest 0x16 or 0x25 packet: the body shape sits at byte 14.
+     */
+    private static final int THIRD_MIN_LENGTH = 15;
+
+    /**
+     * Smallest one-packet history record: body fat ends at byte 17; heart rate adds byte 18.
+     */
+    private static final int STORAGE_FIRST_MIN_LENGTH = 18;
+
+    /**
      * Protected, so decoders are created only by code in this package or by subclasses.
      */
     protected VaScaleDecoder() {
@@ -75,6 +125,36 @@
     }
 
     /**
+     * Checks that a packet holds every byte its decoder reads. A short packet is logged and
+     * rejected so the caller can drop it instead of failing part way through.
+     */
+    private boolean hasMinLength(byte[] value, int minLength, String name) {
+        if (value == null || value.length < minLength) {
+            QNLogger.logInteriorD(VaScaleConstant.VA_TAG, name + " too short: " + (value == null ? 0 : value.length) + " < " + minLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The extra byte needed where the heart rate follows the last fixed field, counted only when
+     * the 0x12 info reports heart-rate support.
+     */
+    private int heartLength(VaScaleDevice vaScaleDevice) {
+        return vaScaleDevice.getVaScaleInfo().isSupportHeart() ? 1 : 0;
+    }
+
+    /**
+     * Checks that three eight-electrode packets carry pack numbers 1, 2 and 3 in the low four bits
+     * of byte 4, so a repeated or reordered packet cannot fill the place of a lost one.
+     */
+    private boolean isEightPackSequence(byte[] first, byte[] second, byte[] third) {
+        return ConvertUtils.byteLowFourBit2Int(first[4]) == 1
+                && ConvertUtils.byteLowFourBit2Int(second[4]) == 2
+                && ConvertUtils.byteLowFourBit2Int(third[4]) == 3;
+    }
+
+    /**
      * 解析设备信息
      *
      * @param value          byte 数组
@@ -83,6 +163,10 @@
     void decode0x12(byte[] value, VaScaleDevice vaScaleDevice) {
         // Reads single bytes at the fixed offsets 2, 9 to 11 and 14 to 16, so the packet must have
         // at least 17 bytes; only byte 17 is optional.
+        // A shorter packet is dropped, and any info already on the device stays in place.
+        if (!hasMinLength(value, INFO_MIN_LENGTH, "0x12")) {
+            return;
+        }
         VaScaleInfo vaScaleInfo = new VaScaleInfo();
         int deviceType = ConvertUtils.byte2Int(value[2]);
         vaScaleInfo.setDeviceType(deviceType);
@@ -140,12 +224,21 @@
         if (vaScaleDevice.isVaEightScale()) {
             // Eight-electrode packets put the user at byte 2, the status at byte 3 and the pack
             // number at byte 4. Tn packets keep the user at byte 3 and the status at byte 4.
+            // A packet too short for its header cannot be placed in a set, so the partial set is
+            // dropped with it.
+            if (!hasMinLength(value, HEADER_MIN_LENGTH, "0x10")) {
+                mMeasureComposeQueue.clear();
+                return null;
+            }
             int status = value[3];
             int packLength = ConvertUtils.byteLowFourBit2Int(value[4]);
             // A first pack whose status is not 2 is a live reading and is returned at once without
             // touching the queue. For example, status 0 with pack 1 gives a REAL_TIME_WEIGHT
-            // record.
+            // record. A live reading too short for its weight is dropped with null.
             if (status != 2 && packLength == 1) {
+                if (!hasMinLength(value, EIGHT_REAL_TIME_MIN_LENGTH, "0x10")) {
+                    return null;
+                }
                 return decodeEightRealTimeData(value, vaScaleDevice);
             }
             // The first of the three 0x10 packets starts a new result, so stale packets are
@@ -159,15 +252,26 @@
         } else if (vaScaleDevice.isVaTnScale()) {
             // Tn scales send one 0x10 per result. Status 2 restarts the queue with this packet;
             // any other status is decoded at once as a live reading.
+            if (!hasMinLength(value, HEADER_MIN_LENGTH, "0x10")) {
+                mMeasureComposeQueue.clear();
+                return null;
+            }
             int status = value[4];
             if (status != 2) {
+                if (!hasMinLength(value, MEASURE_FIRST_MIN_LENGTH + heartLength(vaScaleDevice), "0x10")) {
+                    return null;
+                }
                 return decodeMeasureFirstData(value, vaScaleDevice);
             }
             mMeasureComposeQueue.clear();
             mMeasureComposeQueue.offer(value);
             return null;
         }
-        // Other scales never queue a 0x10, so every packet that reaches here is decoded directly.
+        // Other scales never queue a 0x10, so every packet that reaches here is decoded directly,
+        // unless it is too short for the fields the decoder reads.
+        if (!hasMinLength(value, MEASURE_FIRST_MIN_LENGTH + heartLength(vaScaleDevice), "0x10")) {
+            return null;
+        }
         return decodeMeasureFirstData(value, vaScaleDevice);
     }
 
@@ -297,6 +401,22 @@
                 mMeasureComposeQueue.clear();
                 return null;
             }
+            // Every packet must hold the bytes its decoder reads, and the three 0x10 packets must
+            // be packs 1, 2 and 3 in order; a repeated pack would otherwise take the place of a
+            // lost one and pass the count check.
+            int heart = heartLength(vaScaleDevice);
+            if (!hasMinLength(data1, EIGHT_PACK_MIN_LENGTH, "0x10")
+                    || !hasMinLength(data2, EIGHT_PACK_MIN_LENGTH, "0x10")
+                    || !hasMinLength(data3, EIGHT_MEASURE_THIRD_MIN_LENGTH + heart, "0x10")
+                    || !hasMinLength(data4, SECOND_MIN_LENGTH, "0x15")
+                    || !hasMinLength(data5, THIRD_MIN_LENGTH, "0x16")) {
+                mMeasureComposeQueue.clear();
+                return null;
+            }
+            if (!isEightPackSequence(data1, data2, data3)) {
+                mMeasureComposeQueue.clear();
+                return null;
+            }
             // Order matters here. The first three packets set the weight, which the next two
             // decoders multiply by in percent-grade mode. decodeTnSecondData also overwrites the
             // body fat and heart rate read here when its packet is long enough.
@@ -323,6 +443,13 @@
             //判断第一个是0x10、第二个是0x15、第三个是0x16
             if ((data1[0] != 16 || data2[0] != 21 || data4[0] != 22)
             ) {
+                mMeasureComposeQueue.clear();
+                return null;
+            }
+            // Every packet must hold the bytes its decoder reads.
+            if (!hasMinLength(data1, MEASURE_FIRST_MIN_LENGTH + heartLength(vaScaleDevice), "0x10")
+                    || !hasMinLength(data2, SECOND_MIN_LENGTH, "0x15")
+                    || !hasMinLength(data4, THIRD_MIN_LENGTH, "0x16")) {
                 mMeasureComposeQueue.clear();
                 return null;
             }
@@ -564,15 +691,15 @@
         double protein = ConvertUtils.twoByte2Double(bytes9[13], bytes9[14], 0.1);
         scaleData.setProteinRate(protein);
         // Only eight-electrode packets longer than 16 bytes carry body fat here, and it overwrites
-        // any value set from the earlier packets. Tn records keep the body fat from their first
-        // packet.
+        // any value set from the earlier packets. The heart rate is overwritten only when byte 17
+        // is present as well. Tn records keep the body fat from their first packet.
         if (bytes9.length > 16 && vaScaleDevice.isVaEightScale()) {
 
             // 体脂率
             double fat = ConvertUtils.twoByte2Double(bytes9[15], bytes9[16], 0.1);
             scaleData.setBodyFatRate(fat);
             // 心率
-            if (vaScaleDevice.getVaScaleInfo().isSupportHeart()) {
+            if (bytes9.length > 17 && vaScaleDevice.getVaScaleInfo().isSupportHeart()) {
                 int hr = ConvertUtils.byte2Int(bytes9[17]);
                 scaleData.setHeartRate(hr);
             }
@@ -639,6 +766,12 @@
         // Eight-electrode history sends three 0x23 packets per record. Pack number 1 in byte 4
         // starts a new record and drops any leftovers.
         if (vaScaleDevice.isVaEightScale()) {
+            // A packet too short for its pack number cannot join a record, so the partial record
+            // is dropped with it.
+            if (!hasMinLength(value, HEADER_MIN_LENGTH, "0x23")) {
+                mStorageComposeQueue.clear();
+                return null;
+            }
             int packLength = ConvertUtils.byteLowFourBit2Int(value[4]);
             if (packLength == 1) {
                 mStorageComposeQueue.clear();
@@ -654,6 +787,10 @@
         }
         // Other scales fit a whole record into one 0x23, with the record count at byte 3 and this
         // record's position at byte 4.
+        // A packet too short for its fields is skipped like a zero count, and nothing is added.
+        if (!hasMinLength(value, STORAGE_FIRST_MIN_LENGTH + heartLength(vaScaleDevice), "0x23")) {
+            return null;
+        }
         int total = value[3];
         int index = value[4];
         // A zero count or position is skipped without decoding, and nothing is added to the list.
@@ -765,6 +902,20 @@
                 mStorageComposeQueue.clear();
                 return null;
             }
+            // Every packet must hold the bytes its decoder reads, and the three 0x23 packets must
+            // be packs 1, 2 and 3 in order.
+            if (!hasMinLength(data1, EIGHT_PACK_MIN_LENGTH, "0x23")
+                    || !hasMinLength(data2, EIGHT_PACK_MIN_LENGTH, "0x23")
+                    || !hasMinLength(data3, EIGHT_PACK_MIN_LENGTH, "0x23")
+                    || !hasMinLength(data4, SECOND_MIN_LENGTH, "0x24")
+                    || !hasMinLength(data5, THIRD_MIN_LENGTH, "0x25")) {
+                mStorageComposeQueue.clear();
+                return null;
+            }
+            if (!isEightPackSequence(data1, data2, data3)) {
+                mStorageComposeQueue.clear();
+                return null;
+            }
             // The same order rule applies as on the live path: the first three packets set the
             // weight before the percent-grade fields are scaled by it.
             VaScaleData vaScaleData = decodeEightStorageData(data1, data2, data3, vaScaleDevice);
@@ -801,6 +952,13 @@
             //判断第一个是0x23、第二个是0x24、第三个是0x25
             if ((data1[0] != 35 || data2[0] != 36 || data4[0] != 37)
             ) {
+                mStorageComposeQueue.clear();
+                return null;
+            }
+            // Every packet must hold the bytes its decoder reads.
+            if (!hasMinLength(data1, STORAGE_FIRST_MIN_LENGTH + heartLength(vaScaleDevice), "0x23")
+                    || !hasMinLength(data2, SECOND_MIN_LENGTH, "0x24")
+                    || !hasMinLength(data4, THIRD_MIN_LENGTH, "0x25")) {
                 mStorageComposeQueue.clear();
                 return null;
             }
